Each rise/set row always shows three times: rise, transit and set. In a narrow widget, or when only rising and setting matter, the transit column takes almost a quarter of the row and squeezes the object name, which then gets cut off early. It should be possible to turn the transit column off for a row so that only name, rise and set are shown, with the freed width going to the remaining columns. Rows that do not ask for this must keep showing all three times exactly as they do now.

Today the row builds four single-line text views in its constructor: a bold, ellipsized name with weight 1.4 and three right-aligned time views with weight 1 each. `setCelestialObject` always sets the name. When there is a current position with a geographic location, it builds a `DatePosition`, calls `getTopocentricEquatorialCoordinates`, and then fills rise, transit and set through `getTimeText`. Nothing lets a caller choose which columns appear, so the transit column is always there. Because each view has width 0 and a weight, the name always gets 1.4/4.4 of the row, about 32 percent, no matter how short the times are.

The need is a per-row option to hide the transit column. Width is what matters here. The name is ellipsized at the end, so any width spent on a column the user does not want shows up directly as truncated names. Rise and set carry the arrows, so they read clearly without transit between them.

I want to keep the option inside this view and not add a second layout or subclass. The view already owns the four text views and the weights, and `LinearLayout` handles hidden children well. A child whose visibility is `GONE` is skipped in measuring and in the weight sum. So if I set `textViewTransit` to `GONE`, the weights that remain are 1.4, 1 and 1, which sum to 3.4. The name then gets 1.4/3.4, about 41 percent, and rise and set about 29 percent each. No layout params need to change. Removing the view or rebuilding the row would be more work for the same result, and it would make it harder to show the column again.

The state lives in a boolean field, `showTransit`, which defaults to true, so existing rows keep their behaviour. The adapter creates each row with `new CelestialObjectRiseSetWidgetView(context, null)` and then calls `setCelestialObject`. It never touches the new option, so it still gets all three columns, with the same texts and weights as before. A public `setShowTransit(boolean)` sets the field and switches the visibility between `VISIBLE` and `GONE`. Those constants come with `View`, which this class extends, so no import is needed. A matching `isShowTransit()` lets an adapter or settings screen read the choice back.

When the column is hidden, `setCelestialObject` should not spend time computing a transit nobody will see. I make the `getTransit` call and its `setText` depend on `showTransit`. `getTopocentricEquatorialCoordinates` is still called first, as now, because the comment says rise and set rely on its effect on the object. Rise and set are computed and formatted the same way as before.

There is one ordering case to handle. If a row first shows an object with transit and is then switched off, the old transit text would sit in a hidden view. If the row is later switched back on, that stale text would briefly appear for whatever object the row shows. To avoid that, `setShowTransit(false)` clears the transit text. Switching back on leaves the view empty until the next `setCelestialObject` call fills it, and the method's comment says so. The case with no location is unchanged: only the name is set and all three time views stay as they were. That means an empty transit view stays empty whether it is visible or not.

Some comments become false and have to be corrected. The file header says the method computes "the three events". It now computes rise and set always and transit only when the column is shown. The constructor comment about weights gives only the 1.4/4.4 split, so I add the split that applies when transit is hidden. I also add a sentence to the class javadoc so the option is discoverable from the class description.

Here is an example. With default settings and a location, a row for an object gets the bold name, "↑ " plus the formatted rise time, the formatted transit time, and "↓ " plus the formatted set time. The name takes about 32 percent of the width and each time about 23 percent, exactly as now. After `setShowTransit(false)`, the same call fills the name, rise and set the same way. `getTransit` is never called, the transit view is `GONE` with empty text, and the name takes about 41 percent of the width with rise and set about 29 percent each. On a device with density 2 the padding is still 8 px on every side, since that code does not change.

A test should pin down several things. A fresh row reports `isShowTransit()` as true and its transit view is visible. After `setShowTransit(false)` and `setCelestialObject` with a location set, the transit view is `GONE` with empty text, while rise and set start with their arrows. After `setShowTransit(true)` and another `setCelestialObject`, the transit text is filled again. Without a location, toggling the option changes only visibility and never produces any time text.

I keep the public constructor and `setCelestialObject` signatures as they are, and I leave `getTimeText` and the arrow prefixes alone. Callers that never use the new option see no difference at all. The change is limited to the header comment, the class javadoc, one field, the weights comment, the two small accessor methods, and the transit lines in `setCelestialObject`.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of four single-line text views: a bold, ellipsized name, then rise,
  * transit and set. setCelestialObject always sets the name. Only when a current position with a
  * geographic location exists does it build a DatePosition from the current date and that position,
- * compute the three events and format each as hours and minutes in 12- or 24-hour style.
+ * compute rise and set, and transit unless the transit column is hidden, and format each as hours
+ * and minutes in 12- or 24-hour style. The transit column is shown by default and can be hidden for
+ * narrow rows, which gives its width to the name, rise and set.
  */
 package com.belvidor.astroid.draw;
 
@@ -26,7 +28,7 @@
 
 /**
  * One row of a rise/set list: the name of the object and its times of rise, transit and set of
- * today at the current location.
+ * today at the current location. The transit column can be hidden with {@link #setShowTransit}.
  */
 public class CelestialObjectRiseSetWidgetView extends LinearLayout {
 
@@ -35,6 +37,7 @@
 	private TextView textViewRise;
 	private TextView textViewTransit;
 	private TextView textViewSet;
+	private boolean showTransit = true;
 
 	public CelestialObjectRiseSetWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +49,8 @@
 		setPadding(padding, padding, padding, padding);
 
 		// Weights 1.4, 1, 1 and 1 give the name 1.4/4.4 of the row, about 32 percent, and each
-		// time about 23 percent.
+		// time about 23 percent. With the transit column hidden (GONE) it does not count in the
+		// weight sum, so the name gets 1.4/3.4, about 41 percent, and rise and set about 29 percent.
 		textViewName = addTextView(1.4f, Gravity.LEFT);
 		textViewName.setTypeface(Typeface.DEFAULT_BOLD);
 		textViewName.setEllipsize(TextUtils.TruncateAt.END);
@@ -63,6 +67,25 @@
 		// the length of the text.
 		addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
 		return textView;
+	}
+
+	/**
+	 * Shows or hides the transit column. It is shown by default. Hiding it clears its text and
+	 * gives its width to the other columns; after showing it again, call
+	 * {@link #setCelestialObject} to fill it.
+	 */
+	public void setShowTransit(boolean showTransit) {
+		this.showTransit = showTransit;
+		textViewTransit.setVisibility(showTransit ? VISIBLE : GONE);
+		if (!showTransit)
+			textViewTransit.setText("");
+	}
+
+	/**
+	 * Returns whether the transit column is shown.
+	 */
+	public boolean isShowTransit() {
+		return showTransit;
 	}
 
 	/**
@@ -83,7 +106,9 @@
 		// return value is not used here.
 		celestialObject.getTopocentricEquatorialCoordinates(datePosition);
 		textViewRise.setText("\u2191 " + getTimeText(celestialObject.getRise(datePosition), is24Hour));
-		textViewTransit.setText(getTimeText(celestialObject.getTransit(datePosition), is24Hour));
+		// The transit is only computed when its column is shown.
+		if (showTransit)
+			textViewTransit.setText(getTimeText(celestialObject.getTransit(datePosition), is24Hour));
 		textViewSet.setText("\u2193 " + getTimeText(celestialObject.getSet(datePosition), is24Hour));
 	}
 
